The light band that sweeps across the vote bar after a vote is clipped to a plain rectangle. At the rounded ends it paints square corners, over the parent background on the left and over the back colour on the right. It should stay inside the rounded filled shape.

onDraw draws the back track and the filled part as round rects, both with a radius of half the height. The sweeping band is then clipped with clipRect(0, 0, filled, height). That rectangle is the bounding box of the filled round rect, not its outline. Wherever the band crosses an end of the bar, it also paints the corner areas that the rounded fill leaves empty. On the left end those corners are outside the track as well, so the semi-transparent white shows up against whatever is behind the view. On the right end of the fill it lightens the back colour past the fill's rounded cap.

The fix is to clip to the same rounded outline that the fill uses. I build a Path from the fill rect, which still holds (0, 0, filled, height) after the front round rect is drawn, using the same radius, and call clipPath on it. I keep a Path field and reset it on each draw rather than allocating inside onDraw, matching how the reusable rect is already held. Path.addRoundRect limits the radii to fit the rect the same way drawRoundRect does, so the clip matches the drawn fill even when the fill is narrower than the height. I considered shrinking the band horizontally near the ends instead, but that cannot follow the curved edge. The save and restore around the clip stay as they are.

Take width 200, height 20, radius 10, a full bar, and shotValue 0. The centre is 0 and the band spans -20 to 20, clipped today to x from 0 to 20. The corner pixel at (0, 0) lies about 14.1 from the cap centre at (10, 10), which is beyond the radius of 10. It is painted today, and with the path clip it is no longer painted. When filled is 0, the path is empty and nothing is drawn, just as the empty clipRect gives today. A shotValue of 120 or more still skips the band entirely.

A test should draw the bar at a full value with shotValue 0 and check that the top-left corner pixel stays untouched while a pixel inside the cap is lightened. Callers use setColors, setShotValue and getValue, and those do not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,7 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shotPaint = new Paint();
     private final RectF rect = new RectF();
+    private final Path shotClip = new Path();
 
     public BCSendScoreProgressBar(Context context) {
         this(context, null);
@@ -77,8 +79,10 @@
         canvas.drawRoundRect(rect, radius, radius, frontPaint);
         if (shotValue < 120) {
             float centre = width * shotValue / 100f;
+            shotClip.reset();
+            shotClip.addRoundRect(rect, radius, radius, Path.Direction.CW);
             canvas.save();
-            canvas.clipRect(0, 0, filled, height);
+            canvas.clipPath(shotClip);
             canvas.drawRect(centre - width / 10, 0, centre + width / 10, height, shotPaint);
             canvas.restore();
         }
